The compensation dialog is only exercised once per value. One test saves an amount of 2 and then clears it, but nothing checks what happens when a merchant saves a second, different amount. If the second save were added to the first instead of replacing it, the totals line would silently overstate the added weight. A case should pin down that the latest saved amount alone is shown.

The compensation test opens ticket 2's collect list and waits for its single card. It lays out the outer list and then the nested `rv_shows` list, because the nested list has no rows until it is laid out. It picks the one unpaid seat with `clicksele` and then drives `compensate` twice. First it saves "2" and checks that `tv_catty_two` reads "补重：2.0斤". Then it saves an empty amount and checks that `cl_shoes` is `GONE`. The empty case shows that clearing works. It does not show whether a second non-empty amount replaces the first or adds to it, and that is the mistake most likely in a dialog that keeps state between openings.

I want a second case that saves 2 and then 3 on the same seat. With replacing behaviour the line reads "补重：3.0斤". With adding behaviour it would read "补重：5.0斤". The "2.0斤" that "2" gives today fixes the formatting, so a whole amount of 3 should print as "3.0斤". I also assert that `cl_shoes` is still `VISIBLE` after the second save. The existing test only reaches the hidden state through an empty amount, so a replaced amount should leave the block showing.

The new case needs the same setup as the existing one: build the list with id "2", wait for one card, lay out both lists and pick the seat. I could copy those nine lines into the new test, but they are the fiddly part, because the nested layout is easy to forget. I move them into a private helper that returns the `EvbeTroListActivity` with its seat already picked, and the existing test then calls it. The helper's comment keeps the explanation about ticket 2's one unpaid seat and the nested layout. The existing test keeps every assertion it has. Only its setup moves, so its checks stay as strict as before. I put the helper and the new test at the end of the class, after `compensate`, next to the other compensation code.

`compensate` already waits until the dialog is no longer showing before it returns, so two calls in a row are safe. The second call opens a fresh dialog through `set_text`, and `getLatestDialog` returns that new dialog, not the closed one. Each test builds its own activity, so the amount saved in one test probably does not carry into the other. The compensation most likely lives in the list's selection state, not on the stub server. That should still be checked against how the list stores it. If it were posted to the server, the ClassRule's shared server would make the order of the two tests matter. Nothing in these tests pays the seat, so ticket 2 still has its single unpaid seat for both.

I use no new imports: `View` stays fully qualified as `android.view.View`, the way the existing assertion writes it.

@@ -139,17 +139,7 @@
 
     @Test
     public void aSavedCompensationCountsInTheSelectedTotalsAndAnEmptyAmountIsNone() {
-        // Ticket 2 has one unpaid seat, and the nested seat list also needs its own layout before
-        // its rows exist.
-        EvbeTroListActivity a = Robolectric.buildActivity(EvbeTroListActivity.class, new Intent().putExtra("id", "2")).setup().get();
-        RecyclerView list = a.findViewById(R.id.rv_list);
-        StubServerRule.awaitMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
-        RecyclerView seats = list.getChildAt(0).findViewById(R.id.rv_shows);
-        seats.measure(0, 0);
-        seats.layout(0, 0, 1080, 10000);
-        Merchant.tap(seats.getChildAt(0).findViewById(R.id.clicksele));
+        EvbeTroListActivity a = ticketTwoWithItsSeatPicked();
         // An amount of "2" shows the added weight in the totals line, while an empty amount hides
         // the whole compensation block.
         compensate(a, "2");
@@ -172,4 +162,30 @@
         Merchant.tap(d.findViewById(R.id.tv_ok));
         StubServerRule.awaitMain(() -> !d.isShowing());
     }
+
+    @Test
+    public void aSecondCompensationReplacesTheFirst() {
+        EvbeTroListActivity a = ticketTwoWithItsSeatPicked();
+        // Saving 3 after 2 must show 3 alone, not their sum, and keep the block shown.
+        compensate(a, "2");
+        compensate(a, "3");
+        assertEquals("补重：3.0斤", ((TextView) a.findViewById(R.id.tv_catty_two)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.cl_shoes).getVisibility());
+    }
+
+    /** Ticket 2's collect list with its one unpaid seat picked. */
+    private static EvbeTroListActivity ticketTwoWithItsSeatPicked() {
+        // Ticket 2 has one unpaid seat, and the nested seat list also needs its own layout before
+        // its rows exist.
+        EvbeTroListActivity a = Robolectric.buildActivity(EvbeTroListActivity.class, new Intent().putExtra("id", "2")).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        StubServerRule.awaitMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 10000);
+        RecyclerView seats = list.getChildAt(0).findViewById(R.id.rv_shows);
+        seats.measure(0, 0);
+        seats.layout(0, 0, 1080, 10000);
+        Merchant.tap(seats.getChildAt(0).findViewById(R.id.clicksele));
+        return a;
+    }
 }
